After a user seek, repeated buffering actions are left out of the statistics for a fixed 3000 ms. Players differ in how long a seek takes to settle, so a fixed time hides real stalls in some and counts seek noise in others. Let a seek broadcast carry an optional long extra, `qs_seek_window_ms`, setting that time for that seek. Broadcasts without it must behave as today.

The buffering branch reports only when `seeking` is false, info is stored, nothing has been reported yet and `seekTimeDiff > 3000`. The last figure is a literal, and the seek branch only sets `seeking` and stamps `seekStartTime`, so the player has no say in how long its seek counts as unsettled. A player that settles within a second loses a real stall two seconds later, while one that keeps rebuffering for five seconds gets seek noise reported as a stall.

The player knows best, and it already speaks to this class through broadcasts, so an extra on the seek action is the natural channel. A constructor argument or setter would be harder to reach: `VideoQsStats` creates the receiver with no arguments and keeps it in a private field. It would also fix one value for every seek, although a jump into downloaded data and a jump far ahead can deserve different times. A new broadcast action would probably need registering elsewhere too. The no-argument construction has to keep working, and it does, because I add no constructor.

Take the example in the branch's own comment: seek at 10000, buffering at 10500, then at 12000. The action at 10500 is skipped and clears `seeking`. The one at 12000 has a difference of 2000, and today 2000 > 3000 is false, so it is skipped. If the seek asks for 1500, 2000 > 1500 holds and it is reported, given stored info and no earlier report. In the other direction, buffering at 14000 has a difference of 4000 and passes today; with a requested 5000 it is held back. Without the extra, both comparisons still use 3000 and come out as now.

The value has to be settled afresh on every seek, otherwise one request would leak into a later seek that says nothing. A negative number makes no sense as a duration, so I fall back to the default for it. Zero is acceptable, but it does not switch suppression off: the `seeking` flag still swallows the first buffering action after the seek, and I leave that rule alone. The extra has to be sent as a long, because `getLongExtra` returns the default when the stored type differs; the constant's comment should say so. A new load needs care as well. A very long window requested near the end of one video could silence the next, so start-load puts the default back. An old seek then holds the next video back for no longer than it can today.

The comments that quote 3000 ms or 3 seconds as the only possibility need adjusting. A test should pin down the 12000 case with no extra and with 1500, the 14000 case with 5000, a negative value acting like 3000, a second seek without the extra returning to 3000, and a start-load after a long request doing the same. The clock is read directly from `System.currentTimeMillis()`, so such a test probably needs short real waits or a controlled clock.

@@ -5,7 +5,8 @@
  * ready-complete after it fixes loadDuration. A really-play action that follows ready reports
  * first play once and stores the video info in QsSessionInfo. Buffering actions are reported at
  * most once per load, and only once that stored info exists. A user seek suppresses the next
- * buffering action, and further ones for 3 seconds after it.
+ * buffering action, and further ones for 3 seconds after it or for the time the seek action itself
+ * asks for.
  */
 package com.privetix.videoqspost.receiver;
 
@@ -49,9 +50,23 @@
 
     /**
      * Stays 0 until a seek and is set back to 0 after a buffering report, so seekTimeDiff then
-     * equals the current epoch time and easily passes the 3000 ms check.
+     * equals the current epoch time and easily passes the seekWindow check.
      */
     private long seekStartTime = 0;
+
+    /**
+     * Optional extra of the seek action: how many milliseconds after that seek buffering actions
+     * stay unreported. It must be put as a long; a missing or negative value means the default.
+     */
+    public static final String EXTRA_SEEK_WINDOW_MS = "qs_seek_window_ms";
+
+    private static final long DEFAULT_SEEK_WINDOW_MS = 3000;
+
+    /**
+     * Window of the latest seek. Every seek action sets it again and start-load restores the
+     * default.
+     */
+    private long seekWindow = DEFAULT_SEEK_WINDOW_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,7 +80,9 @@
             // Example: seek at t=10000 sets seeking; buffering at 10500 is skipped and clears
             // seeking; buffering at 12000 gives diff 2000 and is skipped; buffering at 14000 gives
             // 4000 and is reported, provided first play already stored info.
-            if (!seeking && info != null && !bufferReported && seekTimeDiff > 3000) {
+            // These figures assume the default window; had the seek asked for 1500 ms, the action at
+            // 12000 would be reported.
+            if (!seeking && info != null && !bufferReported && seekTimeDiff > seekWindow) {
                 // Only the buffer time comes from this intent; URL, id, definition and address
                 // come from the info saved at first play.
                 VideoQSInfo tmpInfo = (VideoQSInfo) intent.getSerializableExtra("qs_video_info_by_user");
@@ -96,11 +113,16 @@
         } else if ("action_qs_video_seek_to_by_user".equals(intent.getAction())) {
         	// 拖动进度条开始事件
             seeking = true;
-            // Read by the next buffering action to apply the 3000 ms window.
+            // Read by the next buffering action to apply the window set below.
             seekStartTime = System.currentTimeMillis();
+            // Set on every seek, so a window asked for once does not carry over to a later seek.
+            long requestedWindow = intent.getLongExtra(EXTRA_SEEK_WINDOW_MS, DEFAULT_SEEK_WINDOW_MS);
+            seekWindow = requestedWindow >= 0 ? requestedWindow : DEFAULT_SEEK_WINDOW_MS;
         } else if ("action_qs_video_start_load".equals(intent.getAction())) {
         	// 准备加载视频事件
             loadDuration = 0;
+            // A long window asked for during the previous video must not silence the new one.
+            seekWindow = DEFAULT_SEEK_WINDOW_MS;
             loadStartTime = System.currentTimeMillis();
             // Clearing the stored info stops buffering reports for the new video until its first
             // play stores fresh info.
